The shared preference wrappers only cover part of what the underlying store can hold. A set of strings passed to `put` is dropped without any sign, yet the call still reports success. There are also no typed readers for int, float or string-set values. A caller has to go through the untyped `get` and cast and unbox the result itself, handling a missing key as null. Callers need to store sets of strings and to read int, float and string-set values with a default, just as they already can for strings, booleans and longs. Everything that works today must keep working unchanged.

The class opens one private preferences file by name in every method and offers a small set of typed accessors. `getString2` and `getBoolean2` take a default, `getLong` falls back to zero, and `get2` returns whatever `getAll` holds for the key. On the write side, `put` looks at the runtime class of the value and calls the matching editor setter for String, Integer, Boolean, Float and Long. A null value with a non-empty key removes the key. Any other value matches no branch, so an empty edit is committed and its result is returned. The comment above the branch already says this for a Double.

The platform store supports one more value type than `put` writes, and that type is a set of strings. Today `put(ctx, "tags", set of "a" and "b")` matches none of the `instanceof` checks. The editor stays empty, `commit` returns true, and a later `get2(ctx, "tags")` returns null. From the caller's side the write looked successful, but nothing was saved. A set is a natural thing to keep here. One caller already builds a search history into a single string before storing it, probably because a collection could not be stored.

The read side has a matching gap. Only strings, booleans and longs have typed getters. An int or float written through `put` can only be read back through `get`. The caller then casts the boxed Object and must unbox with care, because a missing key gives null and unboxing that throws. Each reader repeats the same cast and null check, and none of them can state a default the way `getString2` does.

So the change is to give the wrappers full coverage of the store's value types. `put` gains a branch for sets. The class gains `getInt` and `getFloat`, each taking the caller's default, and `getStringSet`, which returns the stored set or the given default. These are new public names that callers will use directly, so they follow the existing pattern: open the same file with `MODE_PRIVATE`, call the platform getter with the default, and return the value.

The set branch needs care because `instanceof Set` says nothing about the elements. A raw set holding Integers would compile fine at the call site, pass the check, and only fail when the platform writes its XML or when a reader iterates. I copy the set into a fresh `HashSet<String>` and accept it only if every element is a String. If any element is not, including a null element (which fails `instanceof`), nothing is stored. That matches how a Double is handled today: the key is left untouched and the commit result is still returned. Copying also detaches the stored value from a set the caller may keep changing. The platform documentation warns against mutating such sets, because the editor can keep the reference.

I considered rejecting the Set inside the branch with an exception, or making `put` return false for unsupported values. Either would change the result of calls that work today. `put(ctx, "k", 2.0)` currently returns the commit result, and a caller might be relying on that. Staying silent for bad sets keeps the one rule the method already has. I update the comment above the branch so it states that sets of strings are stored and that sets with other elements are not.

`getStringSet` returns a copy for the same reason in the other direction. The platform hands back its cached instance, and a caller that adds to it would corrupt the in-memory state without writing anything. So the getter asks the platform with a null default. When that null comes back, it returns the caller's `out` unchanged, since the default belongs to the caller. Otherwise it returns a new `HashSet` built from the stored values. `getInt` and `getFloat` need no such step, because they return primitives. Like `getString2`, they throw a ClassCastException if the key holds a different type. I keep that behaviour, because catching it would hide a real mismatch.

The copy helper is private and sits at the end of the class, so it does not widen the public surface. It needs `java.util.Set` and `java.util.HashSet`, which become new imports next to the existing Android ones. Nothing else in the file uses collections yet. I also extend the header comment, which lists what the class does, so it mentions the new getters and the copy semantics for sets.

The stored format does not change. Sets are written through the platform's own `putStringSet`, so existing files with strings, booleans, ints, floats and longs read back exactly as before. No key is renamed and the file name stays the same. Every existing call keeps its signature and result. `put` with a String, a Boolean or a null value, `getBoolean` with `Boolean.FALSE`, the cast of `get` to String and `getLong` with no default all take the same paths as now, because the new branch comes after all the existing ones and only matches a Set.

Two inputs show the difference. Today, `put(ctx, "ids", set of 1 and 2)` and `put(ctx, "tags", set of "x")` both commit an empty edit and return true, and neither key exists afterwards. With the change, "tags" holds a one-element set. `getStringSet(ctx, "tags", null)` returns a new set containing "x", and adding to that set does not affect a second read. "ids" is still not written, and `getStringSet(ctx, "ids", empty)` returns the very empty set that was passed in. For ints, `put(ctx, "count", 3)` followed by `getInt(ctx, "count", 0)` gives 3, and `getInt(ctx, "missing", 7)` gives 7. Today the caller would get a boxed Integer or a null Object from `get`.

Tests should pin down five things. A string set written with `put` reads back equal through both `getStringSet` and `get2`. A set with a non-String element leaves the key absent while `put` still returns true. Mutating the set returned by `getStringSet` does not change the next read, and mutating the caller's set after `put` does not change the stored value. A missing key returns the given default for all three new getters. An empty set is a legitimate value: it should be stored and read back as empty, not mistaken for a missing key.

@@ -2,13 +2,18 @@
  * Static wrappers over one private SharedPreferences file. Every method repeats the same file
  * name, so all reads and writes hit the same store. The unsuffixed getters delegate to the
  * 2-suffixed ones, and put picks the typed setter from the runtime class of the value. Every write
- * is committed synchronously, so its boolean result reports success.
+ * is committed synchronously, so its boolean result reports success. Every value type put can
+ * store, sets of strings included, has a typed getter with a default; a set read back is a copy
+ * the caller may change freely.
  */
 package com.renvitix.ad.base.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 属性存储
@@ -81,8 +86,10 @@
         SharedPreferences.Editor editor = preferences.edit();
         // A null value removes the key only when the key is non-empty; a null value with an empty
         // key matches no branch, and an empty edit is committed. Types other than String, Integer,
-        // Boolean, Float and Long are not stored: put(ctx, "k", 2.0) with a Double writes nothing
-        // but still returns the commit result.
+        // Boolean, Float, Long and sets of strings are not stored: put(ctx, "k", 2.0) with a Double
+        // writes nothing but still returns the commit result. A set holding any element that is
+        // not a String, null included, is not stored either. A set is stored as a copy, so later
+        // changes to the caller's set do not reach the store.
         if (object == null && !TextUtils.isEmpty(key)) {
             editor.remove(key);
         } else {
@@ -96,6 +103,11 @@
                 editor.putFloat(key, (Float) object);
             } else if (object instanceof Long) {
                 editor.putLong(key, (Long) object);
+            } else if (object instanceof Set) {
+                Set<String> strings = toStringSet((Set<?>) object);
+                if (strings != null) {
+                    editor.putStringSet(key, strings);
+                }
             }
         }
         return editor.commit();
@@ -113,6 +125,44 @@
     }
 
     /***
+     * 获取指定key的int值，
+     * 如果该key不存在，返回默认值out
+     */
+    public static int getInt(final Context context, String key, int out) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                "com_renvitix_ad_share_date", Context.MODE_PRIVATE);
+        int value = preferences.getInt(key, out);
+        return value;
+    }
+
+    /***
+     * 获取指定key的float值，
+     * 如果该key不存在，返回默认值out
+     */
+    public static float getFloat(final Context context, String key, float out) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                "com_renvitix_ad_share_date", Context.MODE_PRIVATE);
+        float value = preferences.getFloat(key, out);
+        return value;
+    }
+
+    /***
+     * 获取指定key的字符串集合，
+     * 如果该key不存在，返回默认值out；存在时返回副本，可随意修改
+     */
+    public static Set<String> getStringSet(final Context context, String key,
+                                           Set<String> out) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                "com_renvitix_ad_share_date", Context.MODE_PRIVATE);
+        Set<String> value = preferences.getStringSet(key, null);
+        if (value == null) {
+            return out;
+        }
+        // 平台返回的集合不可修改，这里返回副本
+        return new HashSet<>(value);
+    }
+
+    /***
      * 删除key
      * 如果该key不存在，没有操作
      */
@@ -126,4 +176,16 @@
         editor.remove(key);
         editor.commit();
     }
+
+    // 复制为字符串集合；含非字符串元素（包括null）时返回null，不存储
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<>(set.size());
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
 }
